The saved workbooks are barely checked. The report-dialog test only counts the sheets in NovaSuiteReport.xls. The command-line test only checks the numbered file's name and never opens it. A saved file with the right seven sheets but no findings, or with rows cut off or shifted, would still pass both tests. Both saved workbooks should hold the same sheets, in the same order, and the same findings as the workbook built in memory from the same analysis. A mismatch should name the sheet, row and cell where the files differ.

The first test in this class checks the in-memory workbook closely. It checks the seven sheet names in order. It checks that the number of data rows on "Best Practice Violations" equals the best-practice count, that "Method-CCN" has three data rows starting with "search()", and a few single cells besides. The tests for saved files are much weaker. `reportDialogWritesTheWorkbookWhereItSays` opens NovaSuiteReport.xls and asserts only `getNumberOfSheets()` is 7. `commandLineExportWritesTheNumberedReportOrExitsWithOne` lists the report folder, checks that there is exactly one file, and matches its name against `NovaReport_\d{14}_42\.xls`. It never reads the file at all.

So the weakness is real. Suppose the listener wrote a workbook whose sheets were created but never filled, for example because it built the workbook before the results were loaded. The dialog test would still see seven sheets and pass. The command-line test would pass even for a zero-byte file with the right name. The test class exists to check each report built from the analysis, yet for two of the four reports it only checks that something with the right shape is on disk.

The in-memory workbook is already pinned down by the first test, so it is the natural reference. I don't want to repeat the first test's specific assertions against each saved file. That would copy facts about the sample project into three places. It would also check only the handful of cells those assertions happen to touch. Instead, I'll build a fresh workbook with `new ExportReportToExcel().createWorkbook()` and compare each saved workbook to it. Then any drift between what is built and what is written shows up, on every row, with no extra knowledge of the sample.

For the comparison I'll write one helper that takes the expected and the actual workbook. It first compares the sheet count and every sheet name by index, which keeps the order check the first test makes. Then it walks the data sheets cell by cell. Those are "Best Practice Violations", "Class-CCN" and "Method-CCN", the sheets whose rows come straight from the findings. The four chart sheets hold images, and the first test already checks two of them directly (the NQI drawing, cell Q12 of the violation chart). Comparing drawings between files would be fragile, so chart sheets are compared by name only. I'll keep the sheet lists as two class constants. The first test then uses the same full list it declared locally before, and the helper uses the data-sheet list.

To compare cells I'll use POI's `DataFormatter.formatCellValue`, which turns any cell into the text Excel would show. That covers string cells such as file and method names and numeric cells such as CCN values, without branching on cell type. It also returns an empty string for a null cell, so a missing cell and an empty one count as equal, which is what a reader of the file would see. Rows can be null too. The helper asserts both rows are null or both present before comparing them, and compares `getLastCellNum()` so an extra or missing trailing column is caught.

Each assertion message names its place, for example "Method-CCN row 2 cell 1", so a failure points straight at the cell. With the present dialog test, a file of seven empty sheets passes. Under the new lines it fails on "Best Practice Violations", the first data sheet the helper compares. The in-memory `getLastRowNum()` for that sheet is the best-practice count, as the first test asserts, while an empty sheet reports 0. The failure message names "Best Practice Violations" and ends "but was:<0>". A file where the violations are written in a different order fails on "Best Practice Violations row 1 cell 0", the first cell that differs.

The comparison is only meaningful if building the workbook is repeatable. If `createWorkbook()` put something that changes per call into a data-sheet cell, such as a timestamp, every comparison would fail for reasons unrelated to saving. So I'll add one more test that builds the workbook twice and runs it through the same helper. If that test fails, the problem is the reference, not the saved files. If it passes, the other two comparisons can be trusted. It also tests the helper itself on two workbooks that must match.

Reading a saved file back is the same in both places. A small helper asserts that the path is a file, using the path as the message, and then opens it with a `FileInputStream` in try-with-resources, as the dialog test does now. The existence check gives a clearer failure than a `FileNotFoundException` when the listener writes somewhere else. That matters because the dialog test is about the workbook landing "where it says".

The dialog test keeps its explicit assertion that the saved workbook has seven sheets, with its comment. No check is dropped; the content comparison follows it. The command-line test keeps its exit-status checks, the single-file check and the name pattern. The comparison is added after those, so a wrong name or a stray file from the failed build-41 run still fails first, with its current message.

The command-line export runs in another JVM with `TrapFileConstants.finalRootPath` as its working directory. It probably reads the same shared analysis results that `createWorkbook()` reads in this JVM, and probably builds its workbook through the same class. The file header already calls it a workbook from the same results. If the export builds its sheets some other way, the comparison will show exactly where it differs. That is the information this test should give.

Ordering between tests is not a concern. None of the new code writes analysis results. The comparisons only read the results left by the `@BeforeClass` analysis and files the tests themselves write. The command-line test still deletes and recreates `TrapFileConstants.reportfolder` as before. Building a fresh reference workbook in each test, instead of sharing one, keeps the tests independent. It is cheap next to starting a JVM.

New imports are needed for `HSSFRow` from the HSSF user model, which the file already uses, and for `DataFormatter` from `org.apache.poi.ss.usermodel`, part of the same POI library. `FileInputStream` stays in use through the read helper. The HTML report test is untouched; it reads text files and has nothing to compare against a workbook.

Two comments have to change so they stay true. The file header says the dialog listener saves "the same workbook", and the class comment lists the reports. Both should now say that the saved workbooks are compared sheet by sheet with the one built in memory. The first test's comment about comparing the count before the names still holds, since it still compares the count first against the shared sheet list.

A few edge cases are worth checking. `getLastCellNum()` returns -1 for a row with no cells, so the cell loop simply does nothing after both values are found equal. `getLastRowNum()` on a sheet holding only the header is 0, so the row loop still compares the header row. The comparison is strict on trailing columns but lenient between null and empty cells. That matches what someone opening the file would notice. A test should pin down that an unfilled or reordered saved workbook fails with the sheet and row named. The repeat-build test pins down that the reference itself is stable.

@@ -2,8 +2,9 @@
  * Runs one analysis of the ApexSamples project for the whole class, then checks each report built
  * from its results: the seven-sheet workbook built in memory, the same workbook saved by the
  * dialog listener, the numbered workbook from the command-line export run in its own JVM, and the
- * HTML report set. No test writes analysis results, so the tests can run in any order, but every
- * assertion depends on the findings from that single run.
+ * HTML report set. Both saved workbooks are read back and compared sheet by sheet, and cell by
+ * cell on the data sheets, with a workbook built in memory. No test writes analysis results, so
+ * the tests can run in any order, but every assertion depends on the findings from that single run.
  */
 package com.qualavex.novacop.report.util;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,13 +33,21 @@
 
 /**
  * The workbook, the report dialog's Excel file, the command-line export and the HTML reports, from
- * an analysis of the sample project.
+ * an analysis of the sample project. The two saved workbooks must match the one built in memory.
  */
 public class ReportsTest {
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static File project;
+
+	/** The sheets of the workbook, in the order they are created. */
+	private static final String[] SHEETS = { "Best Practice Violations", "Novacop violation chart",
+			"NovaCop Quality Index", "Class-CCN", "Class-CCN Distribution Chart", "Method-CCN",
+			"Method-CCN Distribution Chart" };
+
+	/** The sheets whose rows hold the findings; the others hold charts and are compared by name. */
+	private static final String[] DATA_SHEETS = { "Best Practice Violations", "Class-CCN", "Method-CCN" };
 
 	@BeforeClass
 	public static void analyse() throws Exception {
@@ -48,13 +59,11 @@
 	@Test
 	public void workbookHoldsTheViolationCcnAndNqiSheets() {
 		HSSFWorkbook workbook = new ExportReportToExcel().createWorkbook();
-		String[] sheets = { "Best Practice Violations", "Novacop violation chart", "NovaCop Quality Index",
-				"Class-CCN", "Class-CCN Distribution Chart", "Method-CCN", "Method-CCN Distribution Chart" };
 		// Comparing the count first gives a clear message when a sheet is missing, before the name
 		// loop reports a shifted name.
-		assertEquals(sheets.length, workbook.getNumberOfSheets());
-		for (int i = 0; i < sheets.length; i++) {
-			assertEquals(sheets[i], workbook.getSheetName(i));
+		assertEquals(SHEETS.length, workbook.getNumberOfSheets());
+		for (int i = 0; i < SHEETS.length; i++) {
+			assertEquals(SHEETS[i], workbook.getSheetName(i));
 		}
 		HSSFSheet violations = workbook.getSheet("Best Practice Violations");
 		// getLastRowNum is the zero-based index of the last row, so with the header in row 0 it
@@ -73,16 +82,64 @@
 	}
 
 	@Test
+	public void buildingTheWorkbookTwiceGivesTheSameContent() {
+		// The saved workbooks are compared with a freshly built one, which only means something if
+		// building it again from the same results gives the same sheets and cells.
+		assertSameWorkbook(new ExportReportToExcel().createWorkbook(), new ExportReportToExcel().createWorkbook());
+	}
+
+	/** Reads a saved workbook, failing with the file's path when there is no such file. */
+	private static HSSFWorkbook readWorkbook(File file) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
+	/**
+	 * Asserts that actual has the sheets of expected in the same order, and that each data sheet
+	 * holds the same rows, cell for cell as displayed text. A null cell counts as an empty one.
+	 */
+	private static void assertSameWorkbook(HSSFWorkbook expected, HSSFWorkbook actual) {
+		assertEquals(expected.getNumberOfSheets(), actual.getNumberOfSheets());
+		for (int i = 0; i < expected.getNumberOfSheets(); i++) {
+			assertEquals(expected.getSheetName(i), actual.getSheetName(i));
+		}
+		DataFormatter formatter = new DataFormatter();
+		for (String name : DATA_SHEETS) {
+			HSSFSheet want = expected.getSheet(name);
+			HSSFSheet got = actual.getSheet(name);
+			assertEquals(name, want.getLastRowNum(), got.getLastRowNum());
+			for (int r = 0; r <= want.getLastRowNum(); r++) {
+				HSSFRow wantRow = want.getRow(r);
+				HSSFRow gotRow = got.getRow(r);
+				String at = name + " row " + r;
+				assertEquals(at, wantRow == null, gotRow == null);
+				if (wantRow == null) {
+					continue;
+				}
+				assertEquals(at, wantRow.getLastCellNum(), gotRow.getLastCellNum());
+				for (int c = 0; c < wantRow.getLastCellNum(); c++) {
+					assertEquals(at + " cell " + c, formatter.formatCellValue(wantRow.getCell(c)),
+							formatter.formatCellValue(gotRow.getCell(c)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void reportDialogWritesTheWorkbookWhereItSays() throws Exception {
 		// The test does not create this folder before the call, so the listener is handed a path
 		// that does not exist yet.
 		File reports = new File(folder.getRoot(), "reports");
 		// Null is passed as the first constructor argument, as ApexSamples also does.
 		new GenerateButtonSelectionListener(null, project).generateExcelReport(reports.getPath());
-		try (FileInputStream in = new FileInputStream(new File(reports, "NovaSuiteReport.xls"))) {
-			// Seven is the sheet count the first test checks in the in-memory workbook.
-			assertEquals(7, new HSSFWorkbook(in).getNumberOfSheets());
-		}
+		HSSFWorkbook saved = readWorkbook(new File(reports, "NovaSuiteReport.xls"));
+		// Seven is the sheet count the first test checks in the in-memory workbook.
+		assertEquals(7, saved.getNumberOfSheets());
+		// Beyond the count, the saved file holds the same sheets and findings as a workbook built in
+		// memory from the same analysis results.
+		assertSameWorkbook(new ExportReportToExcel().createWorkbook(), saved);
 	}
 
 	/**
@@ -113,6 +170,9 @@
 		// For example "NovaReport_" then fourteen digits then "_42.xls"; the build number given to
 		// the export ends the name.
 		assertTrue(written[0].matches("NovaReport_\\d{14}_42\\.xls"));
+		// The numbered file is read back and compared with the in-memory workbook, so an export that
+		// writes an empty or partial workbook fails here and not only by its name.
+		assertSameWorkbook(new ExportReportToExcel().createWorkbook(), readWorkbook(new File(reportFolder, written[0])));
 	}
 
 	@Test
